The reports widgets break or go blank when an account has little data. TrendSection throws when it gets fewer than two reports, so anyone in their first month loses the whole section, including the month that could be shown. ExpenseCategoryChart throws when a slice's fraction is not a number, and adds no explanation when there are no categories.

Sparse data should give a short notice in Portuguese, with whatever can still be shown kept in place. A share that is not a number should read as 0%. Reports and slices that display correctly today must look the same.

TrendSection assumes it always has two months. It reads `reports.last()` for the current month and `reports[reports.size - 2]` for the previous one, and the comment above those lines admits that the indexing throws with fewer than two reports. Because this happens during composition, the exception does not merely lose the comparison card. It takes down the composition that contains the section.

The two failing sizes behave differently. With an empty list, `reports.last()` throws `NoSuchElementException`. With one report, `last()` succeeds and the next line asks for index -1, which is out of bounds. The single-report case matters more, because one month of data is an ordinary state for someone who has just started, and that month's expenses are perfectly good to show.

I could demand two reports with a `require` and a clear message. That improves the exception text, but the person using the screen still loses the section, and every caller has to repeat the size check. Whether the callers already guard this is something I still have to check. Either way, the composable knows best which of its parts need two months and which need only one, so the decision belongs here.

For one report I therefore replace only the comparison. `getOrNull(reports.size - 2)` returns null for index -1, and that null selects a notice saying that there is no earlier month to compare with. The card titled "Últimos 3 meses" follows as usual. Treating the missing month as zero spending is tempting because it needs no branch, but it would present all of this month's spending as an increase, which is a false statement about the user's money.

For no reports there is nothing to draw, and `maxOf` would throw on the empty list as well. I return early after a notice, so neither `last()` nor `maxOf` is reached. An early return from a composable is fine here, and it keeps the remaining body at its present indentation. Leaving out the section without a word would also avoid the exception, but a gap on the screen does not tell the user that the history is still to come.

Take one report with 30_000 cents of expenses. Under the present lines, `current` is 30_000 and the lookup of `previous` throws. Under the new lines `previous` is null, the notice appears, and `largest` becomes 30_000, so the lone month is also the biggest and fills its bar. A full bar is consistent with the existing rule that bars scale against the biggest month.

With two reports of 30_000 and then 50_000 cents, nothing changes. `previous` is 30_000, and ComparisonCard receives 20_000, 20_000 and false, exactly as it does now. A previous month that exists but spent 0 cents also keeps its comparison, because the branch tests for null and not for zero. That distinction is worth preserving, since a month without spending is real data and a month without a report is not.

The chart has a different weak point. Each legend row computes `(slice.fraction * 100).roundToInt()`, and `roundToInt` throws `IllegalArgumentException` for NaN. A share is probably calculated as a category total over a month total, and in floating point 0 divided by 0 is NaN. I have not confirmed that the code building the slices can produce it, but one such value is enough to end the composition.

The tap handler mishandles the same value without any exception. `coerceIn(0f, 1f)` does not remove NaN, because both of its comparisons are false, so `sliceAngle` is NaN and then `cumulative` is NaN too. From that point no comparison succeeds. With fractions NaN and 0.5, a tap at 100 degrees currently finds no slice. When NaN counts as 0, the first slice covers nothing, the second covers 0 up to 180 degrees, and the tap selects index 1.

Both places need the same substitution, so I put it in one small private extension on CategorySlice. It replaces only NaN and returns every other fraction untouched. I do not clamp inside it, because the legend percent is not clamped today, and clamping there would alter what a fraction outside 0 to 1 displays. The tap handler keeps its own `coerceIn`, so a fraction of 0.125 still gives 13 in the legend and 45 degrees in the ring.

Showing 0% for a NaN share is a deliberate choice over hiding the row. The category still has a name and a total, and dropping it would shift the indexes that the rows and the tap handler share through `onSliceTapped`. A dash would be another option, but `sliceSemantics` is given the same `percent` integer as the visible text, so 0 keeps the spoken and the visible share in agreement.

An empty slice list does not throw in the legend. The loop simply emits no rows, so the function gives no explanation below the donut. I add one line of text at that spot and leave the DonutChart call alone. DonutChart lives elsewhere, and two things about it still need checking: that it does not already print its own message for an empty list, and that it tolerates a NaN fraction, since it keeps receiving the slices as they are.

The trend notices share one private composable built from ArxCard and two Text calls, so the zero-report and one-report cases look alike. The title says what is missing and the message says when it will appear. The wording is Portuguese, like the heading "Últimos 3 meses". The comments that promise an exception or describe only the full case have to change as well, since they would otherwise mislead the next reader.

Tests should pin each size of the report list: none gives only the notice, one gives the notice plus a bar, and two give the comparison with no notice. For the chart, a NaN fraction should render a row reading 0% and leave later slices selectable by tap, and an empty list should show its line of text. An ordinary fraction such as 0.125 should still read 13%, which guards against the substitution reaching further than NaN.

@@ -2,7 +2,9 @@
  * Compose pieces for the reports screen: a tappable donut with its legend, a month-over-month
  * spending trend, and a plan upsell card. ExpenseCategoryChart keeps one selected index, which the
  * donut's tap handler and the legend rows share and toggle through the same lambda. TrendSection
- * derives its comparison and bar lengths from the expense cents of the reports it is given.
+ * derives its comparison and bar lengths from the expense cents of the reports it is given. Both
+ * accept sparse data: an empty list of slices or fewer than two reports gives a short notice, and
+ * a share that is not a number counts as zero.
  */
 package widgets
 
@@ -47,6 +49,9 @@
 /**
  * The month's spending by category: the donut, and a legend row per category (colour, name, share, total).
  * Tapping a slice or its row highlights it; tapping it again shows them all.
+ *
+ * Without any category, a line of text takes the place of the legend. A slice whose fraction is NaN keeps its
+ * row, reads 0% there, and covers no angle for taps on the donut.
  */
 @Composable
 fun ExpenseCategoryChart(slices: List<CategorySlice>) {
@@ -80,7 +85,9 @@
                     // With fractions 0.25 and 0.5, slice 0 covers [0,90) and slice 1 covers
                     // [90,270); a tap at 300 degrees matches neither, and nothing changes.
                     for ((index, slice) in slices.withIndex()) {
-                        val sliceAngle = slice.fraction.coerceIn(0f, 1f) * 360f
+                        // coerceIn lets NaN through, and a NaN angle would turn cumulative into NaN,
+                        // so that no later slice could match.
+                        val sliceAngle = slice.fractionOrZero().coerceIn(0f, 1f) * 360f
                         if (angleDeg >= cumulative && angleDeg < cumulative + sliceAngle) {
                             tappedIndex = index
                             break
@@ -92,10 +99,18 @@
             }
         },
     )
+    // The loop below emits nothing for an empty list, so say why there is no legend.
+    if (slices.isEmpty()) {
+        Text(
+            "Sem despesas por categoria neste mês",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
     // Each row's percent rounds half up, so 0.125 becomes 13, and the shown shares need not add up
-    // to 100.
+    // to 100. roundToInt throws on NaN, which therefore counts as 0 here.
     slices.forEachIndexed { index, slice ->
-        val percent = (slice.fraction * 100).roundToInt()
+        val percent = (slice.fractionOrZero() * 100).roundToInt()
         Row(
             Modifier.fillMaxWidth().sliceSemantics(slice, percent).clickable { onSliceTapped(index) },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -110,20 +125,40 @@
     }
 }
 
-/** The comparison with last month, then the spending of the last three months (oldest first) as bars. */
+/**
+ * The comparison with last month, then the spending of the last three months (oldest first) as bars.
+ *
+ * A single report has no last month to compare with, so a notice replaces the comparison and the month still
+ * gets its bar. Without any report, only a notice is shown.
+ */
 @Composable
 fun TrendSection(reports: List<Report>) {
-    // Needs at least two reports, or the indexing throws: the last is this month and the one
-    // before it is last month.
+    if (reports.isEmpty()) {
+        TrendNotice(
+            title = "Ainda não há meses para mostrar",
+            message = "As despesas de cada mês aparecem aqui assim que houver um relatório.",
+        )
+        return
+    }
+    // The last report is this month and the one before it is last month; with a single report the
+    // index is -1 and previous is null. A last month that spent nothing is 0, not null.
     val current = reports.last().expenses.cents
-    val previous = reports[reports.size - 2].expenses.cents
-    // For example, 50_000 this month against 30_000 gives a difference of 20_000, a magnitude of
-    // 20_000 and false, since spending did not drop.
-    ComparisonCard(current - previous, abs(current - previous), current < previous)
+    val previous = reports.getOrNull(reports.size - 2)?.expenses?.cents
+    if (previous == null) {
+        TrendNotice(
+            title = "Ainda não há mês anterior para comparar",
+            message = "A comparação aparece quando houver relatórios de dois meses.",
+        )
+    } else {
+        // For example, 50_000 this month against 30_000 gives a difference of 20_000, a magnitude
+        // of 20_000 and false, since spending did not drop.
+        ComparisonCard(current - previous, abs(current - previous), current < previous)
+    }
     ArxCard {
         Text("Últimos 3 meses", style = MaterialTheme.typography.titleSmall)
         // Bars scale against the biggest month; the floor of 1 avoids dividing by zero when every
-        // month spent nothing, which leaves all bars empty.
+        // month spent nothing, which leaves all bars empty. A lone month with spending is its own
+        // biggest and fills its bar. maxOf needs an element; the empty list has returned above.
         val largest = reports.maxOf { it.expenses.cents }.coerceAtLeast(1L)
         reports.forEach { report ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -136,6 +171,22 @@
     }
 }
 
+/** The slice's fraction, or 0 when it is NaN, as a division of zero by zero gives. Other values pass unchanged. */
+private fun CategorySlice.fractionOrZero(): Float = if (fraction.isNaN()) 0f else fraction
+
+/** The card that stands in for a part of the trend with too few reports: what is missing, and when it appears. */
+@Composable
+private fun TrendNotice(title: String, message: String) {
+    ArxCard {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** The upsell card in place of a paid section: its title, what the plan gives, and "Ver planos". */
 @Composable
 fun ModalSheet(title: String, message: String, onActionClick: () -> Unit) {
